When this screen is started to open a Taobao trade page after the membership checks pass, the page is always opened with the automatic open mode. Callers cannot choose how the page opens, for example forcing the Taobao app or staying in a web page, even though different entry points may want different behaviour. Let callers choose the open mode when they launch the screen. Existing launches that don't choose must behave exactly as today. The choice must also survive the relaunch that happens after the user logs in.

Right now the TYPE_OPEN_PAGE branch of initEvents() builds its show parameters as new AlibcShowParams(OpenType.Auto, false). The open mode is fixed in code. The screen gets its inputs only through the intent that launch() fills: the "tyep" integer and the "url" string, which initData() reads back. Nothing in that intent says how the page should be opened, so the only way to change the mode is to change this class for every caller at once. One caller opens product links with type 1. Another entry point may reasonably want a different open mode for the same kind of link, and today it has no way to ask for one.

The natural carrier for the choice is the intent, next to type and url. I'll add an extra under a new "openType" key and a matching openType field, set in initData(). The TYPE_OPEN_PAGE branch will then pass that field to AlibcShowParams instead of the literal OpenType.Auto. Callers pick the mode through a four-argument launch(Context, int, String, OpenType). The existing three-argument launch stays and delegates with OpenType.Auto, so every current call compiles and behaves as before.

I store the mode in the intent by its name() and turn it back with OpenType.valueOf(). OpenType is used here as a set of constants, so it is probably an enum, and a name string is the plainest value to put in an intent. A missing extra, or a name that does not match, falls back to OpenType.Auto. I put that mapping in a small static helper so initData() stays a list of reads. The field is also initialised to OpenType.Auto, so it never holds null even before initData() runs.

I thought about taking the open mode from the type code instead, for example a new TYPE value meaning "open page natively". That mixes two separate questions into one integer. The dispatch in initEvents() treats any unknown type as an error and closes the screen, so every combination would need its own constant and branch. Keeping the mode as its own extra leaves the type dispatch alone.

The relaunch in onActivityResult() matters here. When the login screen returns result code 9 for REQUEST_LOGIN, the activity calls launch(this, type, url) and finishes. If that stays as is, a caller who asked for a specific mode would get OpenType.Auto on the second pass, right after logging in, which is exactly the path TYPE_OPEN_PAGE goes through for a logged-out user. So the relaunch must pass openType along, and its comment has to say that the open type is carried too.

I deliberately leave openAuthPage() as it is. That method shows the authorization page inside the embedded webView with its own auth clients, and the authorization result comes back through AuthCallback. Opening it in another mode could take the page out of the webView and break that callback path. The caller's choice applies only to the trade page opened after all checks pass. The comment above the AlibcTrade.show call in initEvents() currently says the page is handed over "with OpenType.Auto". That would become false, so it needs to say the caller's open type is used. The Chinese comment on the show parameters gets a short note that the mode comes from the launcher.

Take the existing call launch(this, 1, lst.getItemLink()) from the product list. Today the intent holds tyep=1 and the url, and a logged-in, authorized, special user gets AlibcShowParams(OpenType.Auto, false). After the change the three-argument launch delegates with OpenType.Auto, so the extra holds "Auto", readOpenType returns OpenType.Auto, and the result is identical. Now take a launch with type 1, the same link and some other OpenType value X. The extra holds X.name(), initData() sets openType to X, and the trade page is shown with AlibcShowParams(X, false). If that user was logged out, LoginActivity returns code 9, and the relaunch carries X, so the second instance also opens with X.

There are a few edge cases. Passing null as the OpenType to the new launch writes no extra, which reads back as OpenType.Auto. That matches the documented meaning of null. Calling launch(this, 0, null) from the detail screen still resolves to the three-argument overload because of the argument count, so there is no ambiguity. An intent built elsewhere with a garbage "openType" string doesn't crash, because valueOf's IllegalArgumentException is caught and mapped to OpenType.Auto. TYPE_BIND, TYPE_CHECK and TYPE_SPECIAL ignore the field entirely, since none of them opens a trade page.

Nothing that is stored or sent to a server changes. The "tyep" and "url" keys keep their spelling, and the new key is read only by this activity. The ViewBinding class touches only webView, so the new field doesn't affect it.

A test should pin down three things. First, a three-argument launch yields an intent whose open type reads back as OpenType.Auto. Second, a four-argument launch with another value round-trips through initData() to that value. Third, a missing, null or unknown name reads back as OpenType.Auto. A test of onActivityResult with REQUEST_LOGIN and result code 9 should check that the started intent carries the same open type as the finishing instance.

@@ -71,8 +71,19 @@
      */
     public static final int REQUEST_LOGIN = 0x8;
 
+    /**
+     * Intent extra holding the OpenType name used for the trade page of TYPE_OPEN_PAGE.
+     */
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
     public int type;
     public String url;
+
+    /**
+     * How the trade page of TYPE_OPEN_PAGE is opened; set by initData() from the intent and
+     * OpenType.Auto when the caller chose nothing.
+     */
+    public OpenType openType = OpenType.Auto;
 
     /**
      * Only assigned in showAuthDialog(); it stays null until the first dialog is shown.
@@ -100,13 +111,13 @@
                 //授权成功，可以跳转
 
                 AlibcPage alibcPage = new AlibcPage(url);
-                // 设置页面打开方式
-                AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
+                // 设置页面打开方式，由启动方指定，默认 OpenType.Auto
+                AlibcShowParams showParams = new AlibcShowParams(openType, false);
                 // 淘客信息
                 Map<String, String> trackParam = new HashMap<>();
                 trackParam.put("isv_code", "appisvcode");
                 trackParam.put("alibaba", "阿里巴巴");
-                // The page is handed to AlibcTrade with OpenType.Auto, and results go to a
+                // The page is handed to AlibcTrade with the caller's openType, and results go to a
                 // TradeCallback wrapping this activity rather than to this class's own empty trade
                 // callbacks.
                 AlibcTrade.show(this, alibcPage, showParams, null, trackParam, new TradeCallback(this));
@@ -170,6 +181,7 @@
         // closes with an error toast.
         type = getIntent().getIntExtra("tyep", -1);
         url = getIntent().getStringExtra("url");
+        openType = readOpenType(getIntent().getStringExtra(EXTRA_OPEN_TYPE));
     }
 
     @Override
@@ -191,19 +203,45 @@
 
         // 登录页返回结果码 9 时重新打开本页面
         if (requestCode == REQUEST_LOGIN && resultCode == 9) {
-            // The new instance runs the whole flow again with the same type and url, and this one
-            // finishes so that only one copy stays open.
-            launch(this, type, url);
+            // The new instance runs the whole flow again with the same type, url and open type,
+            // and this one finishes so that only one copy stays open.
+            launch(this, type, url, openType);
             finish();
         }
     }
 
 
     public static void launch(Context context, int type, String url) {
+        launch(context, type, url, OpenType.Auto);
+    }
+
+    /**
+     * Like launch(Context, int, String), but lets the caller choose how the trade page of
+     * TYPE_OPEN_PAGE is opened; a null openType means OpenType.Auto.
+     */
+    public static void launch(Context context, int type, String url, OpenType openType) {
         Intent intent = new Intent(context, TBAuthMemberActivity.class);
         intent.putExtra("tyep", type);
         intent.putExtra("url", url);
+        if (openType != null) {
+            intent.putExtra(EXTRA_OPEN_TYPE, openType.name());
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a stored name back to an OpenType; a missing or unknown name gives OpenType.Auto so
+     * launches without a choice keep their behaviour.
+     */
+    private static OpenType readOpenType(String name) {
+        if (name == null) {
+            return OpenType.Auto;
+        }
+        try {
+            return OpenType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return OpenType.Auto;
+        }
     }
 
     @Override
